Popups opened with a button enable delay look broken while they wait. The second button ignores taps and nothing says why or for how long. If the view is rebuilt during the wait, for example on rotation, the full delay starts again. In one-button popups the back key still confirms at once, which defeats the delay.

Show the remaining seconds on the waiting button, let the wait continue across view recreation, and ignore back in one-button popups until the wait ends. Callers should also be able to combine the delay with a title and their own button labels. Popups without a delay must behave as they do now.

The delay is handled today in a few lines at the end of onViewCreated. If afterPositiveButtonEnableTimeMs is greater than zero, button2Layout is disabled and one task is posted that enables it again after that many milliseconds. The label comes from a single setText(button2ID) call near the top, so it reads the same whether or not the button reacts. Somebody who taps the button during the wait gets no response and no explanation.

The second problem comes from where the delay is read. onViewCreated takes the value from the fragment arguments each time it runs, and nothing records how much of the wait has already passed. With a delay of 3000, a rotation after 2000 ms builds a new view, disables the button again and posts another 3000 ms task, so the user waits about 5000 ms in total.

The third problem is the back key. onBackPressed calls listener?.onPositive() without any condition, and in a one-button popup onPositive is exactly what button2 reports. Pressing back during the wait therefore confirms the message that the delay is meant to keep on screen.

All three problems have the same cause: the fragment has no notion of a wait in progress, only a posted task that is local to one onViewCreated call. I want one piece of state that says when button2 becomes usable, and I want the label, the enabled flag, the saved state and the back key all to derive from it. That state is button2ReleaseAtMs, a point in time instead of a counter. A counter decremented on each tick would drift when a tick runs late, and it would have to be kept in step with the other users of the wait.

For the clock I choose SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same clock. When a tick fires, the remaining time it computes has really reached the value it was scheduled for. Wall-clock time could jump when the user or the network changes it. elapsedRealtime also counts deep sleep, which postDelayed does not, so the two would disagree after the device has slept.

The countdown rounds up. For a positive remaining time the label shows (remainingMs - 1) / 1000 + 1, and the next tick is due after (remainingMs - 1) % 1000 + 1 milliseconds. With 3000 left, that gives 3 and a tick after 1000 ms. With 2500 left, it gives 3 and a tick after 500 ms, when exactly 2000 are left and the label changes to 2. If a tick runs 10 ms late and finds 1990 left, it still shows 2 and schedules the next one after 990 ms, so lateness does not accumulate.

Take a one-button popup with a delay of 3000 and the default ok label. Under the present lines the button shows the plain label, is disabled, and becomes enabled after 3000 ms. Under the new lines the label is followed by (3), then (2) after 1000 ms and (1) after 2000 ms, and at 3000 ms the suffix disappears and the button is enabled. If the view is rebuilt at 2000 ms, the new one starts at (1) and opens after the remaining 1000 ms.

With a delay of zero the result is the same as today. The release time equals the current time, the remaining time is zero, and updateButton2 goes straight to the branch that enables the layout and calls setText with button2ID. I keep the resource id overload in that branch on purpose, so any styling in the string resource is treated as before. No tick is posted. A negative delay also clamps to zero, which matches the present check for greater than zero.

There are two ways in which a view can be rebuilt. If the fragment instance survives and only its view goes away, the button2ReleaseAtMs field is still set and startButton2Hold leaves it alone. If the instance is replaced, onSaveInstanceState has stored the remaining milliseconds, and the new instance turns them back into a release time. I store the remainder and not the release time itself, because an uptime value means nothing after a reboot, while a remainder is always safe to read. When the key is missing, the requested delay from the arguments is used.

The handler has to become a field, because the pending tick calls requireView(), which throws once the view is gone. onDestroyView therefore drops everything that is queued. The present task avoids this with activity.view?, which works for a single run, but a tick that keeps reposting itself should simply stop. The handler is also bound explicitly to the main looper, since a field is initialised wherever the fragment happens to be constructed. The button1 click keeps removing callbacks before it dismisses, as it does now.

onDestroy already clears the listener, and there I also reset button2ReleaseAtMs. Without that, an instance that is removed and shown again would find its old release time in the past and open the button immediately, whereas today it would wait again. Saving state happens before onDestroy when the host is being recreated, so the reset does not lose the remainder.

For the back key I only block the case in which it stands in for the waiting button. In two-button types button2 reports onNegative, and onPositive belongs to button1, which is never held. Back keeps reporting onPositive there, even during the wait. In one-button types back does nothing until the remaining time is zero and then reports onPositive as before. The PopupListener comment says that back reports onPositive for every type, so it has to state this exception.

The remaining gap is in the factories. The comment on the delay overload says that only that overload forwards a delay, and the overload with button ids passes just a title and the two ids to createPopup. I add a newInstance overload that takes all of them. Giving the existing overload an extra default parameter would change its JVM signature and could make short calls ambiguous. In the new overload the title and the delay have no defaults, so existing calls, such as those that pass only a message, still resolve as they do now. The label suffix is built in code as the text plus the number in parentheses, which needs no new string resource.

Tests should pin down the label and the enabled flag at 0, 1000, 2000 and 3000 ms for a delay of 3000, using a controllable main looper clock. They should recreate the fragment at 2000 ms and check that only 1000 ms remain, and destroy the view during the wait and check that no tick runs afterwards. Back should be silent during the wait in OneButtonPopup but report onPositive in TwoButtonPopup, and a popup without a delay should be enabled at once with its plain label. I still have to check that DialogFragmentBase leaves onSaveInstanceState and onDestroyView open to override, which it probably does.

@@ -5,11 +5,17 @@
  * onViewCreated reads that Bundle back, fills the inflated views, shows or hides the title and the
  * first button, sets text sizes and wires clicks to PopupListener. The caller sets listener after
  * creation, and onDestroy clears it, so no callback reaches it after destruction.
+ *
+ * With a delay, button2 starts disabled and counts the remaining seconds down in its label. The
+ * wait belongs to the popup and not to one view: it continues when the view is recreated, and the
+ * back key cannot be used to skip it in one-button types.
  */
 package com.raltetix.remotemeeting.application.ui.popup
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -69,7 +75,8 @@
 
     /**
      * With two buttons, button1 reports onPositive and button2 reports onNegative; with one
-     * button, button2 reports onPositive, and the back key reports onPositive for every type.
+     * button, button2 reports onPositive. The back key reports onPositive for every type, except
+     * that one-button types ignore it while button2 is still waiting for its enable delay.
      */
     interface PopupListener {
         fun onPositive()
@@ -78,8 +85,44 @@
 
     var listener: PopupListener? = null
 
+    // Runs the countdown on button2; a field, so that onDestroyView can drop a pending tick.
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    // SystemClock.uptimeMillis value at which button2 becomes usable. Null until the first view is
+    // created, and kept when only the view is destroyed, so a new view continues the same wait.
+    private var button2ReleaseAtMs: Long? = null
+
+    private val popupType: PopupType
+        get() = arguments?.getSerializable(popupTypeKey) as PopupType
+
+    // Zero when no delay was requested or when the wait is over.
+    private val button2HoldRemainingMs: Long
+        get() {
+            val releaseAtMs = button2ReleaseAtMs ?: return 0L
+            return (releaseAtMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+    /**
+     * Saves the remaining wait and not the release time, because uptime values lose their meaning
+     * after a reboot.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (button2ReleaseAtMs != null) {
+            outState.putLong(holdRemainingKey, button2HoldRemainingMs)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A tick needs the view, so none may run after this point.
+        holdHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         listener = null
+        // An instance that is shown again starts a fresh wait.
+        button2ReleaseAtMs = null
         super.onDestroy()
     }
 
@@ -91,20 +134,13 @@
         // handlers below.
         isCancelable = false
 
-        val type = arguments?.getSerializable(popupTypeKey) as PopupType
+        val type = popupType
         val message = requireArguments().getString(messageKey)
         val button1ID = requireArguments().getInt(button1Key)
-        val button2ID = requireArguments().getInt(button2Key)
         val titleId = requireArguments().getString(titleKey)
-        // Zero, the default written by createPopup, leaves button2 enabled at once.
-        val afterPositiveButtonEnableTimeMs = requireArguments().getLong(positiveDelayTimeKey)
-
-        // Shared by the delayed re-enable task and button1's handler, which drops any pending task
-        // before dismissing.
-        val handler = Handler()
-
+
+        // The label of button2 is set by updateButton2, because it changes during the wait.
         requireView().findViewById<NotoSansTextView>(R.id.messageText)!!.setText(message)
-        requireView().findViewById<NotoSansTextView>(R.id.button2Text)!!.setText(button2ID)
 
         // button1Layout is hidden in one-button types, so its click handler below only runs when
         // two buttons are shown.
@@ -128,7 +164,7 @@
                 activity.listener?.onPositive()
             }
 
-            handler.removeCallbacksAndMessages(null)
+            holdHandler.removeCallbacksAndMessages(null)
             activity.dismiss()
         }
 
@@ -151,14 +187,50 @@
             .setTextSize(TypedValue.COMPLEX_UNIT_PX, requireActivity().resources.getDimension(type.titleTextSizeRes))
 
         // Only button2 is held back, e.g. a delay of 3000 keeps it disabled for three seconds
-        // after the view is created.
-        if (afterPositiveButtonEnableTimeMs > 0) {
-            requireView().findViewById<RelativeLayout>(R.id.button2Layout)!!.isEnabled = false
-            // posted on the same handler; does nothing if the view is already gone when it runs
-            handler.postDelayed({ activity.view?.findViewById<RelativeLayout>(R.id.button2Layout)?.isEnabled = true }, afterPositiveButtonEnableTimeMs)
-        }
+        // after the first view is created.
+        startButton2Hold(savedInstanceState)
 
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Starts the wait for button2, or continues it when the view or the whole fragment was
+     * recreated. A delay of zero, the default written by createPopup, enables button2 at once.
+     */
+    private fun startButton2Hold(savedInstanceState: Bundle?) {
+        if (button2ReleaseAtMs == null) {
+            val requestedMs = requireArguments().getLong(positiveDelayTimeKey)
+            val remainingMs = savedInstanceState?.getLong(holdRemainingKey, requestedMs) ?: requestedMs
+            button2ReleaseAtMs = SystemClock.uptimeMillis() + remainingMs
+        }
+
+        updateButton2()
+    }
+
+    /**
+     * Brings the label and the enabled state of button2 in line with the remaining wait, and
+     * schedules itself for the moment at which the shown number changes.
+     */
+    private fun updateButton2() {
+        val remainingMs = button2HoldRemainingMs
+        val button2ID = requireArguments().getInt(button2Key)
+        val button2Layout = requireView().findViewById<RelativeLayout>(R.id.button2Layout)!!
+        val button2Text = requireView().findViewById<NotoSansTextView>(R.id.button2Text)!!
+
+        if (remainingMs == 0L) {
+            button2Layout.isEnabled = true
+            button2Text.setText(button2ID)
+            return
+        }
+
+        // Rounded up, so 2500 ms shows 3 and the number never reaches 0 while the button is held.
+        val secondsLeft = (remainingMs - 1) / countdownStepMs + 1
+        button2Layout.isEnabled = false
+        button2Text.setText("${getString(button2ID)} ($secondsLeft)")
+
+        // For 2500 ms the next tick is due after 500 ms, when exactly two seconds are left.
+        val nextTickMs = (remainingMs - 1) % countdownStepMs + 1
+        holdHandler.postDelayed({ updateButton2() }, nextTickMs)
     }
 
     override fun onCreateView(
@@ -174,17 +246,29 @@
     }
 
     /**
-     * Reports onPositive without dismissing, so closing is left to the listener.
+     * Reports onPositive without dismissing, so closing is left to the listener. In one-button
+     * types back stands in for button2, so it is ignored for as long as that button is held; with
+     * two buttons onPositive belongs to button1, which is never held.
      */
     override fun onBackPressed() {
+        if (button2HoldRemainingMs > 0 && !popupType.hasTwoButtons) {
+            return
+        }
+
         listener?.onPositive()
     }
 
     /**
-     * createPopup writes these keys and onViewCreated reads them, so both sides must use the same
-     * names.
+     * createPopup writes the public keys into the arguments and the fragment reads them back, so
+     * both sides must use the same names.
      */
     companion object {
+        // Used in the saved instance state only, never in the arguments.
+        private val holdRemainingKey: String = "EXTRA_POPUP_HOLD_REMAINING_TIME"
+
+        // The countdown on button2 shows whole seconds.
+        private val countdownStepMs: Long = 1000
+
         val button1Key: String = "EXTRA_POPUP_BUTTON1_ID"
         val button2Key: String = "EXTRA_POPUP_BUTTON2_ID"
         val messageKey: String = "EXTRA_POPUP_MESSAGE_ID"
@@ -206,7 +290,9 @@
         ): MessagePopupDialogFragment = createPopup(popupType, message)
 
         /**
-         * Only this overload forwards a button enable delay; every other path leaves it at zero.
+         * Forwards a button enable delay for popups without a title and with default buttons. The
+         * overload that takes both a title and a delay covers the other cases; every other path
+         * leaves the delay at zero.
          */
         @JvmStatic
         fun newInstance(
@@ -234,6 +320,22 @@
             button2ID: Int = R.string.ok,
             title: String? = null,
         ): MessagePopupDialogFragment = createPopup(popupType, message, title, button1ID, button2ID)
+
+        /**
+         * Combines a title and button labels with the enable delay, e.g. a TitleOneButtonPopup
+         * whose only button opens after five seconds. Title and delay have no defaults, so that
+         * calls to the overloads above stay unambiguous.
+         */
+        @JvmStatic
+        fun newInstance(
+            popupType: PopupType,
+            message: String,
+            title: String?,
+            buttonEnableDelayTimeMs: Long,
+            button1ID: Int = R.string.cancel,
+            button2ID: Int = R.string.ok,
+        ): MessagePopupDialogFragment =
+            createPopup(popupType, message, title, button1ID, button2ID, buttonEnableDelayTimeMs)
 
         /**
          * Shorthand for a OneButtonPopup with no title and default buttons.
